IconHolder looks up a pool by resource id with the same hand-written search loop in both keep and get, each with its own scratch variables and an explicit Iterator. count and clearBuffer walk the pools with the same Iterator boilerplate, and get checks the queue with peek before calling poll, which takes two steps where one would do. The class is small, but the copies make it easy for the two lookups to drift apart when the pooling rules change. Tidy this so the lookup exists once and the loops read plainly. Callers must see exactly the same pooling behaviour.

IconHolder keeps a list of IconArray entries, one per resource id, and each entry holds a LinkedBlockingQueue of Drawables. Both keep and get start by declaring a tmp and an arr_icon, asking the list for an Iterator, and walking it until an entry's icon_id equals the requested id. Then they break out with arr_icon set, or fall through with it still null. The two loops are character-for-character the same. Any change to how a pool is matched, such as a different container or a cheaper match, would have to be made twice, and nothing but care keeps the copies in step.

The fix I want is one private lookup that returns the IconArray for an id, or null if none exists yet. keep and get both call it. keep still creates the pool and adds it to the list when the lookup returns null, then offers the drawable. get uses the result to try the pool before falling back to loading from resources. With the lookup in one place, a for-each loop with an early return is the natural shape. The tmp variables and the Iterator bookkeeping go away.

get also does more work than it needs to. It peeks to learn whether the queue has anything and only then polls. LinkedBlockingQueue.poll already returns null on an empty queue, so one poll tells us everything. I plan to poll when a pool exists, keep the result, and load a new mutated drawable only when that result is null. The comment explaining why mutate is called stays with the loading branch, because it is still true there. I considered moving the load-or-reuse decision into the lookup helper itself, but that would mix a query with creation and with loading. keep wants a pool created while get never creates one, so the helper should only find.

For single-threaded use the two forms of get behave the same. Say the list has pools for ids 10 and 20, pool 10 is empty and pool 20 holds one drawable. Today get(20) walks past the first entry, matches the second, sees peek return non-null and polls the drawable. With the helper, the lookup returns pool 20 and poll hands back the same drawable. Today get(10) matches pool 10, peek returns null, and the method loads getDrawable(10).mutate(). With the new code poll returns null and the same load happens. get(30) matches nothing in either version, so arr_icon is null and the method loads from resources. No pool is created for 30, as before.

There is one case where the two forms could differ. If something else polled the queue between the peek and the poll, the present code would return null to the caller. The new code would load a fresh drawable instead. The pool list is a plain ArrayList, so the class is probably not meant to be shared across threads, and in that setting the race cannot happen. Where it could, the new behaviour is the safer one. A caller such as WidgetButton assigns the result of get straight into its icon fields and would not expect null.

count and clearBuffer use the same Iterator pattern to visit every pool. count adds up the queue sizes, and clearBuffer clears each drawable's callback, empties each queue, and then empties the list. Both become enhanced for loops over the list, with an inner for-each over the queue in clearBuffer. Iterating a LinkedBlockingQueue with for-each uses the same weakly consistent iterator the explicit loop used, so the callbacks are reset on the same drawables in the same order. The queue is still cleared after its drawables are visited, so the comment about callbacks being cleared before the pools are emptied remains accurate. The list is still cleared last. Once these loops change, nothing in the class names Iterator, so its import goes too. ArrayList and LinkedBlockingQueue are still used and stay.

The doc comment on IconArray says pools are found by linear search in both keep and get. The search is still linear, but it now lives in one helper that both methods share, so I reword that sentence to say so rather than leave it describing two searches. The comment in keep about a pool being created on first keep and lasting until clearBuffer stays as written, because that is still exactly what happens.

Nothing public changes. keep, get, count and clearBuffer keep their signatures. WidgetHolder still constructs the holder with a Context and calls clearBuffer, and WidgetButton still calls keep with an id and a drawable and get with an id. The new lookup is private, and the inner IconArray class keeps its fields. Pool order in the list is unchanged, because keep still appends a new pool at the end. The helper returns the first matching entry, just as the old loops broke on the first match.

A test should pin the visible behaviour rather than the structure. A kept drawable must come back from get for the same id, and come back only once, so a second get loads a new one. get for an id never kept must load from resources without creating a pool, so count stays zero. count must add up drawables across several ids. After clearBuffer, count must be zero and every previously pooled drawable must have a null callback. A drawable kept under one id must never be returned for another id, which checks that the shared lookup matches on icon_id exactly.

Nothing else in the class needs to move. The constructor and the fields stay as they are. The change is confined to the shared lookup, the two methods that now use it, the two walking loops, the import and the comment that described the search.

@@ -9,13 +9,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class IconHolder {
 
 	/**
-	 * One pool per resource id, found by linear search in both keep and get.
+	 * One pool per resource id, found by a linear search shared by keep and get.
 	 */
 	private class IconArray {
 		public int icon_id = -1;
@@ -33,18 +32,15 @@
 		this.context = context;
 	}
 
+	private IconArray find(int icon_id) {
+		for (IconArray arr_icon : queue) {
+			if (icon_id == arr_icon.icon_id) return arr_icon;
+		}
+		return null;
+	}
+
 	public void keep(int icon_id, Drawable icon) {
-		IconArray tmp = null;
-		IconArray arr_icon = null;
-
-		Iterator<IconArray> iterator = queue.iterator();
-		while (iterator.hasNext()) {
-			tmp = iterator.next();
-			if (icon_id == tmp.icon_id) {
-				arr_icon = tmp;
-				break;
-			}
-		}
+		IconArray arr_icon = find(icon_id);
 
 		// A pool is created on its first keep and stays, even when empty, until clearBuffer.
 		if (arr_icon == null) {
@@ -56,41 +52,26 @@
 	}
 
 	public Drawable get(int icon_id) {
-		IconArray tmp = null;
-		IconArray arr_icon = null;
-
-		Iterator<IconArray> iterator = queue.iterator();
-		while (iterator.hasNext()) {
-			tmp = iterator.next();
-			if (icon_id == tmp.icon_id) {
-				arr_icon = tmp;
-				break;
-			}
-		}
+		IconArray arr_icon = find(icon_id);
+		Drawable icon = (arr_icon != null) ? arr_icon.queue.poll() : null;
 
 		// mutate gives a freshly loaded icon its own state, so changes to it do not show on other
 		// drawables from the same resource.
-		return ((arr_icon != null) && (arr_icon.queue.peek() != null)) ? arr_icon.queue.poll() :
-																		 context.getResources().getDrawable(icon_id).mutate();
+		return (icon != null) ? icon : context.getResources().getDrawable(icon_id).mutate();
 	}
 
 	public int count() {
 		int count = 0;
-		Iterator<IconArray> iterator = queue.iterator();
-		while (iterator.hasNext()) count =  count + iterator.next().queue.size();
+		for (IconArray arr_icon : queue) count = count + arr_icon.queue.size();
 		return count;
 	}
 
 	public void clearBuffer() {
-		LinkedBlockingQueue<Drawable> tmp = null;
-		Iterator<IconArray> iterator = queue.iterator();
-		while (iterator.hasNext()) {
+		for (IconArray arr_icon : queue) {
 			// Callbacks are cleared before the pools are emptied, so no pooled drawable still
 			// points at its last view.
-			tmp = iterator.next().queue;
-			Iterator<Drawable> iterator_bitmap = tmp.iterator();
-			while (iterator_bitmap.hasNext()) iterator_bitmap.next().setCallback(null);
-			tmp.clear();
+			for (Drawable icon : arr_icon.queue) icon.setCallback(null);
+			arr_icon.queue.clear();
 		}
 		queue.clear();
 	}
